The login tests build one game activity and one kit before each test and reuse them for every later login. A real player closes and reopens the game, which creates a new kit while the saved preferences stay on the phone. Nothing covers that case today. We do not check that a relaunched game skips the terms once they are accepted. We also do not check that a fresh kit logs the saved account in automatically, without a click. The tests should be able to relaunch the game mid-test and cover both cases.

Today the @Before method does four things in one body. It starts the server through Screens.server(), builds a game activity with Robolectric, and creates a dordetorCoreKit for "NAS_G". It then stores the list from events(kit) in the events field. Every test works with that one game and that one kit. Both the second login in instantPlayNewThenKnownAccount and the automatic logins in autoLoginOnResumeBySavedType call login() again on the same kit. What persists across those logins is the "Preference" shared preferences, but also the kit object and its listener. So the tests never separate "the SDK remembers the account" from "this kit instance still holds state".

That gap matters for a game. Players close and reopen it, and each reopening makes a new dordetorCoreKit on a new activity. The SDK behaviours that rely only on saved data should survive that. These are firstRun, which hides the terms, and SDK_LOGIN with LoginType, which drives the automatic login. No test builds a second kit, so a regression where something lives only on the first kit would go unnoticed.

I want the test class to be able to relaunch the game. I will move the activity, kit and events setup out of the @Before method into a package-visible method called launch. The @Before method keeps Screens.server() and then calls launch. A test can call launch again at any point. The server is not restarted, because on a phone the platform keeps running. The preferences are not cleared either, since they are what survives a relaunch. Only the events list starts over, because the new kit gets a fresh listener from events(kit).

An alternative is to keep the old events list and attach it to the new kit, so indices keep counting across the relaunch. That would need a second events overload taking a list. It would also make it unclear which kit produced which entry, because the old kit's listener would still add to the same list. A fresh list per launch keeps the meaning simple: events holds what the current game received. events(kit) stays as it is, so PhoneLoginTest, which calls LoginTest.events(kit), compiles and behaves as before.

Before building the new activity, launch finishes the previous one if there is one. The closed game then does not linger as a live activity. In the @Before call game is still null, so a null check is needed there. The kit is still built with "NAS_G", the same game code as now.

The first new check extends firstRunTermsThenLogin. That test ends after accepting the terms, with firstRun stored as false and the second sdk_login opened from the terms screen. I will add a relaunch there, then call kit.sdk_login() directly rather than through login(). login() writes firstRun false itself and would hide the behaviour I want to pin down. The screen that opens is then checked with the same signal the test already uses for the login screen: btnSDKLogin is enabled. I also check that firstRun is still false after the relaunch.

The second check is a new test, autoLoginAfterGameRestart. It starts from Screens.instantLogin("NAS"), as recoveryLoginChecksPassword and autoLoginOnResumeBySavedType do, and records Uid_0 and Guid_0. It then relaunches twice in a loop. Each round, the fresh events list must start empty. Opening the login screen through login() must produce exactly one event without any click. That event must equal Guid_0 and Token_0 as saved after the login. The test then checks that LoginType is 3, the same value the existing auto-login test expects after an instant-play account. It also checks that Uid_0 and Guid_0 are unchanged, and that SDK_LOGIN stays true. Finally, as in the known-account part of the instant-play test, no activity may be started and the screen must be finishing.

I compare against the token read after the event, not one captured before the relaunch. The existing auto-login test also reads Token_0 after awaiting the event, so a refreshed token would not make my test fail for the wrong reason. The guid, by contrast, should stay the same. If a relaunch silently created a new account, the guid check is where it would show.

Take the instant-play setup as an example. Today there is no way to get a second kit, so the relaunch case is simply not exercised. With launch, the first round produces one event of the form "G… <token>" with LoginType 3. After the second launch the list is empty again and one identical event arrives. Two rounds catch state left over from the first relaunch, not only from the setup.

For the class header comment, the present text states that a new game activity and kit are built before every test. It stays true, but I will add that a test can build them again to stand for a reopened game, and say what persists and what starts over. That way the comment describes launch accurately. No existing assertion changes or loosens, and the other tests behave as before because @Before still produces the same game, kit and events.

@@ -2,7 +2,9 @@
  * Exercises sdk_login the way a game opens it through dordetorCoreKit.sdk_login. Before every test
  * a PlatformServer runs, a new game activity and kit are built, and the kit's login callbacks are
  * collected as strings. Each screen is followed with next, which opens whatever activity the
- * previous screen started, and server answers are waited for with await. The checks compare what
+ * previous screen started, and server answers are waited for with await. A test can call launch to
+ * build the game activity and kit again, as when the player closes and reopens the game: the shared
+ * preferences and the server stay, and only the recorded events start over. The checks compare what
  * the SDK saved in the "Preference" shared preferences (LoginType, the Uid, Guid and Token keys
  * with their numeric suffix) against the recorded events.
  */
@@ -65,6 +67,16 @@
 	@Before
 	public void kit() {
 		Screens.server();
+		launch();
+	}
+
+	/** Opens the game anew: a new game activity and kit, whose login events are collected afresh. */
+	void launch() {
+		// The previous game, if any, is closed first. The shared preferences and the server are
+		// kept, as on a phone, so only the events list is new.
+		if (game != null) {
+			game.finish();
+		}
 		game = Robolectric.buildActivity(Activity.class).setup().get();
 		kit = new dordetorCoreKit(game, "NAS_G");
 		events = events(kit);
@@ -120,6 +132,14 @@
 		assertTrue(terms.isFinishing());
 		sdk_login login = next(terms, sdk_login.class);
 		assertTrue(view(login, "btnSDKLogin").isEnabled());
+
+		// A reopened game finds firstRun stored as false, so its sdk_login is the login screen and
+		// the terms are not shown again. login() is not used here, as it writes firstRun itself.
+		launch();
+		kit.sdk_login();
+		sdk_login relaunched = next(game, sdk_login.class);
+		assertTrue(view(relaunched, "btnSDKLogin").isEnabled());
+		assertFalse(prefs().getBoolean("firstRun", true));
 	}
 
 	@Test
@@ -221,6 +241,29 @@
 	}
 
 	@Test
+	public void autoLoginAfterGameRestart() {
+		Screens.instantLogin("NAS");
+		String uid = prefs().getString("Uid_0", "?");
+		String guid = prefs().getString("Guid_0", "?");
+		// The game is closed and opened twice. Each new kit logs the saved account in without a
+		// click, keeping the same uid and guid, and the second round catches anything left over
+		// from the first.
+		for (int round = 0; round < 2; round++) {
+			launch();
+			assertTrue(events.isEmpty());
+			sdk_login again = login();
+			awaitEvents(1);
+			assertEquals(prefs().getString("Guid_0", "?") + " " + prefs().getString("Token_0", "?"), events.get(0));
+			assertTrue(events.get(0).startsWith(guid + " "));
+			assertEquals(3, prefs().getInt("LoginType", -1));
+			assertEquals(uid, prefs().getString("Uid_0", "?"));
+			assertTrue(prefs().getBoolean("SDK_LOGIN", false));
+			assertNull(shadowOf(again).getNextStartedActivity());
+			assertTrue(again.isFinishing());
+		}
+	}
+
+	@Test
 	public void facebookCancelThenSuccess() {
 		// With no current access token, the Facebook button ends in a cancel dialog, leaves the
 		// button enabled and sends no event.
